When a statement fails with an unchecked exception instead of an SQLException, the unit of work is not marked for rollback. This can happen while values are bound, while the query runs, or while a reader walks the rows. The surrounding end() then probably commits whatever ran before the failure. A two-statement update can leave the first statement committed and the second undone. A failed query can also leave its statement open. Any failure inside a statement should roll the unit back and free the statement, whatever kind of exception it is. The exception the caller receives must stay the same.

Today every statement path in the accessor funnels failures through one route. executeSqlQuery in both forms, executeSqlUpdate and query catch SQLException, plus ReflectiveOperationException in query. They hand it to failed(), which calls workUnit.rollbackOnEnd() and wraps the cause in a DataAccessException. The class comment promises exactly that: a failed statement makes the unit roll back. That promise only holds for checked exceptions. sql.bind(statement) can throw a RuntimeException, for example an IllegalArgumentException for a value it cannot bind. So can a driver, and so can a RowReader lambda, for instance a NullPointerException or a NumberFormatException while it maps a row. Such an exception passes straight through every catch.

The consequence is worst in update(). It calls begin(), runs the statements in order and calls end() in a finally block. Nothing marks the unit for rollback when an unchecked exception escapes, so end() probably commits what has run so far. AccountingDataBean calls update(delete, insert). If binding the insert throws, the delete is committed and the old row is gone with no replacement. UserSessionDataBean calls update(copy, delete). If the delete throws unchecked, the session has already been copied into history and is committed while still live. With the fix, the same inputs leave both units marked for rollback, and neither the delete nor the copy survives. The same gap hurts a shared unit. A bean linked to others runs inside their transaction, and one of their statements failing this way would let the whole shared unit commit later.

The query path has a second problem. In executeSqlQuery the PreparedStatement is closed only in the SQLException branch. If bind throws unchecked, the statement has been prepared and is never closed, because no ResultSet has been returned that closeResultSet could reach. The String form has the same shape, though there only createStatement and executeQuery can throw.

I considered wrapping the unchecked exceptions into DataAccessException through failed(). That would make the class comment literally true. However, it would change what callers catch. Code that today lets an IllegalArgumentException reach a handler would start getting a checked exception, and the task is only to roll back and free the statement. So I keep the exception as it is. In each place I catch RuntimeException next to the existing SQLException catch, close the statement where the method owns it, call workUnit.rollbackOnEnd(), and rethrow. In executeSqlUpdate the try-with-resources already closes the statement, so only the rollback mark is needed there.

I also considered putting a single RuntimeException catch in update() and query() only, since those own begin() and end(). That misses callers that bracket executeSqlUpdate themselves. DataBean does this with its own begin(), executeSqlUpdate and end() sequence, and the shared unit would still commit later. Marking at the statement level covers both. query() still needs its own catch, because reader.read runs after executeSqlQuery has returned, and a failure there is outside any statement method. If the failure came from executeSqlQuery itself, the unit is marked twice. That should be harmless, since rollbackOnEnd probably just sets a flag, though that is worth checking.

The multi-catch of SQLException and ReflectiveOperationException in query and the new RuntimeException catch do not overlap, because neither checked type is a RuntimeException. So the order of the catch clauses is legal, and checked failures still take exactly the path they take today. Errors such as OutOfMemoryError stay unhandled on purpose. The class comment gets one more sentence so that it states the unchecked case instead of implying that only DataAccessException rolls back.

A test should run update with two SqlStatement instances whose second bind throws an IllegalArgumentException. It should assert three things: the same IllegalArgumentException reaches the caller, the unit was marked for rollback before end(), and the first statement's change is not visible afterwards. A second test should give query a RowReader that throws a RuntimeException. It should assert that the unit is marked for rollback and that the result set and its statement are closed. A third should make bind throw inside executeSqlQuery and check that the prepared statement is closed.

@@ -21,6 +21,8 @@
  * Base of the data beans: runs SQL on the unit of work it shares with the beans linked to it.
  * Without a unit of work given, a bean has one of its own, so each of its calls is its own
  * transaction. A failed statement becomes a DataAccessException and makes the unit roll back.
+ * An unchecked exception while a statement is bound, run or read is rethrown as it is, but it
+ * too makes the unit roll back, so the statements before it are not committed.
  */
 public abstract class DatabaseAccessor {
 	private static final Logger log = LoggerFactory.getLogger(DatabaseAccessor.class);
@@ -66,6 +68,10 @@
 		} catch (SQLException e) {
 			close(statement);
 			throw failed(sql, e);
+		} catch (RuntimeException e) {
+			close(statement);
+			workUnit.rollbackOnEnd();
+			throw e;
 		}
 	}
 
@@ -79,6 +85,10 @@
 		} catch (SQLException e) {
 			close(statement);
 			throw failed(sql.getSql(), e);
+		} catch (RuntimeException e) {
+			close(statement);
+			workUnit.rollbackOnEnd();
+			throw e;
 		}
 	}
 
@@ -89,6 +99,9 @@
 			return statement.executeUpdate();
 		} catch (SQLException e) {
 			throw failed(sql.getSql(), e);
+		} catch (RuntimeException e) {
+			workUnit.rollbackOnEnd();
+			throw e;
 		}
 	}
 
@@ -127,6 +140,9 @@
 			}
 		} catch (SQLException | ReflectiveOperationException e) {
 			throw failed(sql.getSql(), e);
+		} catch (RuntimeException e) {
+			workUnit.rollbackOnEnd();
+			throw e;
 		} finally {
 			end();
 		}
